ApplySettingsAction is harder to read and change than it needs to be. Both constructors repeat the same ten field assignments line by line. a() copies every field into a local before it does anything. The submit calls repeat the same cast-and-unbox expression for each state value. Any later change to how values are stored or read has to be made in several places that can drift apart. I want one place that stores the fields and one place for each way a state is read. Constructors, field names, mode numbers, the order of calls and the exceptions thrown must not change.

The class has two public constructors that differ only in parameter types and in the mode number. Each one assigns mode, target, onDone and holder, then the same ten lines from actorName through toggleValue into firstValue through tenthValue. Mode 0 sets holder last from paceUnit. Mode 1 sets it fourth from its N0_2 parameter. Apart from that ordering, which has no effect on final fields, the bodies are identical. That is about twenty-five lines of near-duplicate code. Anyone adding or renaming a field has to keep both copies in step, and nothing checks that they do.

a() has a second layer of repetition. Before the switch it copies target, the ten values, holder and onDone into locals. The values are typed as V0_2 rather than I.c0_2. None of these locals is written again, so they only shadow the fields under the same names. The V0_2 import exists only for them. The mode-0 branch also calls getValue() through a cast on holder, which shows that I.c0_2 has getValue itself. The widened V0_2 type is therefore not needed to read the states.

Inside the switch, the mode-0 LaunchSettingsUiState is built from two `(String) x.getValue()` expressions and eight copies of `((Boolean) x.getValue()).booleanValue()`, plus one more String read on holder. The mode-1 call to target.j repeats `(String) x.getValue()` nine times, with fourthValue passed as a boxed Boolean in between. The reading rules are spelled out again at every argument. These are the rules the field comments and the comments in a() describe: Strings pass through as they are, Booleans are unboxed in mode 0, and fourthValue stays boxed in mode 1.

My plan is to route both public constructors through one private constructor with this(...). It takes the mode, the target as g2.c_2, onDone and holder as Object, and the ten states in firstValue-to-tenthValue order. It makes the only assignments in the class. The public signatures stay exactly as they are. Both existing call sites pass thirteen arguments, one as (s2.e_2, s2.a, eleven states) and the other as (s2.c_2, Z.g_2, N0_2, ten states), and both keep resolving to the same public constructor. The private one takes an int first and has fourteen parameters, so it cannot collide with either public signature during overload resolution. Passing s2.e_2 or s2.c_2 where g2.c_2 is expected is fine, because the current code already assigns both to the g2.c_2 field.

The mode-0 constructor has to pass paceUnit in the holder slot and actorName through toggleValue as the ten values. That matches today's assignments one for one. The mode-1 constructor passes its own holder and the same ten names. The mode comment says the first constructor sets 0 and the second sets 1, and the class comment says field contents stay paired with the mode. Both remain true, because each public constructor still fixes its own mode and its own argument types.

For a(), I drop the block of local copies and let the switch read the fields directly. The names target, holder, onDone and firstValue through tenthValue already match the fields, so lines such as `Z.g_2.a((Z.g_2) onDone)` and `N0_2 controller = (N0_2) holder` keep working without change. The V0_2 import then has no users, so it goes too. The only local left before the switch is unit. I keep the `List runs = AnalysisScreensKt.defaultRuns` line as it stands, since reading that static may matter and removing it is not part of this job.

For the repeated reads, I add two small private static helpers. One takes an I.c0_2 and returns its value cast to String. The other takes an I.c0_2, casts its value to Boolean and unboxes it. The mode-0 arguments become two String reads and eight Boolean reads, and the final argument becomes a String read of `(I.c0_2) holder`. The mode-1 call uses the String read for nine arguments. It leaves `(Boolean) fourthValue.getValue()` exactly as it is, because that one must stay boxed.

I considered going further and storing the ten states in an array, looping to build the arguments. The fields are public, though, and other code may read them by name. The two targets also take positional arguments of mixed types, so a loop would only move the casts somewhere else. A single generic helper that takes a Class would hide the intended difference between unboxing in mode 0 and keeping the box in mode 1. The two named helpers keep that difference visible at the call site.

Behaviour has to match exactly, including failures. Today, a mode-0 state such as thirdValue holding null makes `((Boolean) null).booleanValue()` throw NullPointerException while the arguments are evaluated, before target.r runs and before onDone.a(). The Boolean helper does the same unboxing inside itself, so the same NullPointerException comes out at the same moment. A state holding a String where a Boolean is expected throws ClassCastException in both versions. The String helper returns null for a null value, as the inline cast does. Arguments are still evaluated left to right, so when two states are wrong, the first bad one still decides which exception is thrown.

To take two concrete inputs. Suppose mode 0 runs with firstValue holding "A", secondValue "B", the eight Boolean states all holding TRUE, and holder holding "min/km". Today target.r receives a LaunchSettingsUiState built from "A", "B", eight trues, "1 км/ч", "Высокая", "Track", "0.5 с" and "min/km", and then onDone.a() runs. After the refactor the helpers produce the same values in the same positions, and the four literals are untouched. Now suppose mode 1 runs with holder null and fourthValue holding null. Today Z.g_2.a runs first, the controller call is skipped, and target.j receives the nine Strings with null in fourth place. After the refactor the same happens, because the fourth argument still bypasses both helpers.

The comments need checking. The mode-0 comment about the eight Booleans being unboxed, with null throwing NullPointerException and other types ClassCastException before target is called, stays accurate because the helper is called while those arguments are evaluated. I repeat that contract in the Boolean helper's own comment so it does not get lost. The mode-1 comment about fourthValue being passed boxed also stays accurate. The Russian comments on the two public constructors describe what each mode does, and that does not change.

A test should construct each mode with stub states and a recording target, then assert the exact arguments and call order. For mode 0, target.r comes before onDone.a(), and a null or non-Boolean state among the eight throws before either call. For mode 1, Z.g_2.a comes first, then the optional controller call, then target.j, with null still passed through in fourthValue. It should also check that reading happens at each a() call and not at construction time: change a state's value between two calls and confirm the second call sees the new value. The refactor must keep this, and it does, because the helpers are called inside a() and not in the constructor.

Nothing outside this class needs to change. Field names, types and visibility stay the same, both public signatures are untouched, and the Function0 contract through a() returns unit as before. The result is one assignment site, two reading rules stated once each, and a switch that only arranges calls.

@@ -8,8 +8,6 @@
  * values sent are those current when a() runs.
  */
 package app.perf;
-
-import I.V0_2;
 
 import java.util.List;
 
@@ -64,20 +62,8 @@
             I.c0_2 speedUnit,
             I.c0_2 toggleValue,
             I.c0_2 paceUnit) {
-        this.mode = 0;
-        this.target = onApply;
-        this.onDone = trigger;
-        this.firstValue = actorName;
-        this.secondValue = vehicleType;
-        this.thirdValue = frameRate;
-        this.fourthValue = qualityLevel;
-        this.fifthValue = trackingMode;
-        this.sixthValue = speedThreshold;
-        this.seventhValue = accuracy;
-        this.eighthValue = speedRange;
-        this.ninthValue = speedUnit;
-        this.tenthValue = toggleValue;
-        this.holder = paceUnit;
+        this(0, onApply, trigger, paceUnit, actorName, vehicleType, frameRate, qualityLevel,
+                trackingMode, speedThreshold, accuracy, speedRange, speedUnit, toggleValue);
     }
 
     // Режим 1: снимает фокус, прячет клавиатуру и передаёт значения полей в onApply
@@ -95,38 +81,45 @@
             I.c0_2 speedRange,
             I.c0_2 speedUnit,
             I.c0_2 toggleValue) {
-        this.mode = 1;
-        this.target = onApply;
-        this.onDone = trigger;
+        this(1, onApply, trigger, holder, actorName, vehicleType, frameRate, qualityLevel,
+                trackingMode, speedThreshold, accuracy, speedRange, speedUnit, toggleValue);
+    }
+
+    // Shared by both public constructors: stores the mode and the ten values in the order a() reads them
+    private ApplySettingsAction(
+            int mode,
+            g2.c_2 target,
+            Object onDone,
+            Object holder,
+            I.c0_2 firstValue,
+            I.c0_2 secondValue,
+            I.c0_2 thirdValue,
+            I.c0_2 fourthValue,
+            I.c0_2 fifthValue,
+            I.c0_2 sixthValue,
+            I.c0_2 seventhValue,
+            I.c0_2 eighthValue,
+            I.c0_2 ninthValue,
+            I.c0_2 tenthValue) {
+        this.mode = mode;
+        this.target = target;
+        this.onDone = onDone;
         this.holder = holder;
-        this.firstValue = actorName;
-        this.secondValue = vehicleType;
-        this.thirdValue = frameRate;
-        this.fourthValue = qualityLevel;
-        this.fifthValue = trackingMode;
-        this.sixthValue = speedThreshold;
-        this.seventhValue = accuracy;
-        this.eighthValue = speedRange;
-        this.ninthValue = speedUnit;
-        this.tenthValue = toggleValue;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.thirdValue = thirdValue;
+        this.fourthValue = fourthValue;
+        this.fifthValue = fifthValue;
+        this.sixthValue = sixthValue;
+        this.seventhValue = seventhValue;
+        this.eighthValue = eighthValue;
+        this.ninthValue = ninthValue;
+        this.tenthValue = tenthValue;
     }
 
     @Override
     public final Object a() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        g2.c_2 target = this.target;
-        V0_2 tenthValue = this.tenthValue;
-        V0_2 ninthValue = this.ninthValue;
-        V0_2 eighthValue = this.eighthValue;
-        V0_2 seventhValue = this.seventhValue;
-        V0_2 sixthValue = this.sixthValue;
-        V0_2 fifthValue = this.fifthValue;
-        V0_2 fourthValue = this.fourthValue;
-        V0_2 thirdValue = this.thirdValue;
-        V0_2 secondValue = this.secondValue;
-        V0_2 firstValue = this.firstValue;
-        Object holder = this.holder;
-        Object onDone = this.onDone;
         switch (this.mode) {
             case 0:
                 // The eight Booleans are unboxed, so a state holding null throws
@@ -137,21 +130,21 @@
                 List runs = AnalysisScreensKt.defaultRuns;
                 ((s2.e_2) target).r(
                         new LaunchSettingsUiState(
-                                (String) firstValue.getValue(),
-                                (String) secondValue.getValue(),
-                                ((Boolean) thirdValue.getValue()).booleanValue(),
-                                ((Boolean) fourthValue.getValue()).booleanValue(),
-                                ((Boolean) fifthValue.getValue()).booleanValue(),
-                                ((Boolean) sixthValue.getValue()).booleanValue(),
-                                ((Boolean) seventhValue.getValue()).booleanValue(),
-                                ((Boolean) eighthValue.getValue()).booleanValue(),
-                                ((Boolean) ninthValue.getValue()).booleanValue(),
-                                ((Boolean) tenthValue.getValue()).booleanValue(),
+                                stateText(firstValue),
+                                stateText(secondValue),
+                                stateFlag(thirdValue),
+                                stateFlag(fourthValue),
+                                stateFlag(fifthValue),
+                                stateFlag(sixthValue),
+                                stateFlag(seventhValue),
+                                stateFlag(eighthValue),
+                                stateFlag(ninthValue),
+                                stateFlag(tenthValue),
                                 "1 км/ч",
                                 "Высокая",
                                 "Track",
                                 "0.5 с",
-                                (String) ((I.c0_2) holder).getValue()));
+                                stateText((I.c0_2) holder)));
                 ((s2.a) onDone).a();
                 return unit;
             default:
@@ -164,19 +157,30 @@
                     ((l0_2) controller).a();
                 }
                 ((s2.c_2) target).j(
-                        (String) firstValue.getValue(),
-                        (String) secondValue.getValue(),
-                        (String) thirdValue.getValue(),
+                        stateText(firstValue),
+                        stateText(secondValue),
+                        stateText(thirdValue),
                         (Boolean) fourthValue.getValue(),
-                        (String) fifthValue.getValue(),
-                        (String) sixthValue.getValue(),
-                        (String) seventhValue.getValue(),
-                        (String) eighthValue.getValue(),
-                        (String) ninthValue.getValue(),
-                        (String) tenthValue.getValue());
+                        stateText(fifthValue),
+                        stateText(sixthValue),
+                        stateText(seventhValue),
+                        stateText(eighthValue),
+                        stateText(ninthValue),
+                        stateText(tenthValue));
                 // The call above passes fourthValue as a boxed Boolean without unboxing it, so a
                 // null there reaches target.j unchanged, whereas in mode 0 a null would throw.
                 return unit;
         }
     }
+
+    // Reads a state that must hold a String; a null value is passed through as null.
+    private static String stateText(I.c0_2 state) {
+        return (String) state.getValue();
+    }
+
+    // Reads a state that must hold a Boolean and unboxes it, so a null value throws
+    // NullPointerException and a value of another type throws ClassCastException.
+    private static boolean stateFlag(I.c0_2 state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
 }
